In a resource list that mixes T015 rows with other templates, the not-downloaded overlay depends on which row was bound before. Cleanup of a row's download folder runs under the root left by the previous row, while the lookup runs under the row's own root. Leftovers in the right place can survive and count as downloaded, and a same-named folder under the other root gets cleaned instead. Each row should be cleaned and checked only under the root for its own template, whatever the binding order. Folder names, locations and constructor use stay as they are.

The cause is one mutable field. decZipToFile starts as the LELstudentUnit root in the constructor, and isLocationFile rewrites it on each bind of a row with a zip URL. That makes it a memory of the last such row rather than a property of the current one. In a recycled list the last bound row can be any row, so any code that reads the field before it is rewritten gets an answer that belongs to somebody else.

That is exactly what happens at the top of isLocationFile. It builds the folder name and hands decZipToFile, the book name and that folder name to StringTUtils.fileDeleteNOComFile, and only afterwards looks at the template and switches the root. The lookup through fileFind comes after the switch, so it uses the right root. Cleanup and lookup therefore agree only when the previous row with a zip URL had the same kind of template, or when the first such row is not a T015 row.

Take two rows of a book called book7. The first has English name Unit1, version 3 and a template other than T015; the second has English name Unit2, version 1 and template T015. Binding the first cleans LELstudentUnit/book7/Unit13 under the download path and then looks for the same folder, which is fine. Binding the second cleans LELstudentUnit/book7/Unit21, switches the root, and looks for LELstudentPic/book7/Unit21. The folder that decides the overlay has not been cleaned at all.

Scrolling back makes it wrong in the other direction. Binding Unit1 again now cleans LELstudentPic/book7/Unit13 and looks in LELstudentUnit. Judging by its name, fileDeleteNOComFile probably removes a folder whose download did not complete, so the practical effect is that an unfinished folder can stay in place and hide the not-downloaded overlay. A folder of the same name under the other root is exposed to a cleanup that was never meant for it.

The smallest repair would be to move the cleanup call below the switch. That gives the right result today, but it leaves a field whose value depends on bind order and a method that has to be read top to bottom to be trusted. I prefer to remove the state: two final roots set in the constructor, and a root chosen from the row's template each time it is needed. Nothing then carries over from one bind to the next, and the same mistake cannot come back by reordering statements.

With that in place the overlay method computes one full path for the row and uses that same string for both the cleanup and the contains check. For Unit2 version 1 with T015, both steps now work on LELstudentPic/book7/Unit21, whether the row before it was a T015 row, another template, or nothing. For Unit1 version 3 both work on LELstudentUnit/book7/Unit13. The cleanup still has to come first, because a folder it removes must not appear in the list that fileFind returns.

The template test is currently spelled out twice, once for the buttons in convert and once for the root. These are two consequences of the same fact about a row, so I give that test one home and let both places ask it. The branch bodies in convert stay untouched, so T015 rows still get llPic with its read and follow buttons, and other rows still get the read-check button with its image reset.

The strings on disk must not move, since folders from earlier downloads are already there. The roots remain BOOKDOWNLOAD_PATH followed by LELstudentUnit or LELstudentPic, which is what the constructor and the replace calls produce now. I still read BOOKDOWNLOAD_PATH in the constructor rather than in a static constant, so the moment at which it is evaluated does not change. The folder name is still the English name joined directly to the version.

The folder name is also built twice today, once with an explicit toString on the English name and once without. I keep the toString form in the single remaining place. It looks redundant, but it means a missing English name still fails there instead of quietly producing a folder called null followed by the version, which would then be passed to a cleanup routine. Turning that into a tolerant path is a separate decision and does not belong here.

There is one difference a user can notice, and it is the intended one. A row whose own folder is removed by the cleanup now shows the not-downloaded overlay on that very bind, where before it could look downloaded until a bind happened to follow a row of the same kind. The cleanup rule itself is not new for either root: runs of rows with the same template already apply it there. Whether it treats a download still in progress gently is worth checking in StringTUtils, but that question exists already.

ResourceBaseActivity builds the adapter with a layout, the child list, a context and its keyPath, and the constructor keeps that signature, so nothing has to change on that side. The field and isLocationFile are both private, which leaves me free to replace them. The class comment describes the shared root being switched, so it has to be rewritten along with the code. Rows without a zip URL keep hiding the overlay without touching the disk.

A test should bind rows in more than one order. With a leftover that the cleanup removes under LELstudentPic, a T015 row bound right after a row of another template should show the overlay, and binding it first or twice should give the same answer. The reverse case matters as much: a folder with the row's name under the other root should survive the bind. A complete folder under the row's own root should keep the overlay hidden in every order.

@@ -1,10 +1,10 @@
 /*
  * Binds the NewBookFunOLChildList entries of one book into rows with three Glide images, a
  * localized title, a lock overlay, a not-downloaded overlay and template-specific buttons. Rows
- * that have a zip URL check the local download folders through isLocationFile. That method also
- * switches the shared root path decZipToFile between LELstudentUnit and LELstudentPic according to
- * the row's template. Click targets are registered as child clicks, so the host reacts through the
- * adapter's item-child click listener.
+ * that have a zip URL check the local download folders through bindDownloadOverlay. The root
+ * folder, LELstudentPic for T015 rows and LELstudentUnit for all others, follows from each row
+ * alone, so the order in which rows are bound does not matter. Click targets are registered as
+ * child clicks, so the host reacts through the adapter's item-child click listener.
  */
 package com.cyvalia.book.adapter;
 
@@ -25,19 +25,28 @@
 import java.util.List;
 
 public class ResourceBAdapter extends BaseQuickAdapter<NewBookFunOLChildList, BaseViewHolder> {
+    /**
+     * Template code of the rows that show llPic and keep their downloads under LELstudentPic.
+     */
+    private static final String PIC_TEMPLATE_CODE = "T015";
+
     private Context context;
     private String bookName;
     /**
-     * Root folder under BOOKDOWNLOAD_PATH; it starts as LELstudentUnit and is rewritten on each
-     * bind that has a zip URL.
+     * Root folder under BOOKDOWNLOAD_PATH for all rows except T015 rows.
      */
-    private String decZipToFile;
+    private final String unitRoot;
+    /**
+     * Root folder under BOOKDOWNLOAD_PATH for T015 rows.
+     */
+    private final String picRoot;
 
     public ResourceBAdapter(int layoutResId, List<NewBookFunOLChildList> data, Context context, String bookName) {
         super(layoutResId, data);
         this.context = context;
         this.bookName = bookName;
-        this.decZipToFile = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit";
+        this.unitRoot = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit";
+        this.picRoot = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentPic";
     }
 
     @Override
@@ -84,12 +93,12 @@
         if (TextUtils.isEmpty(item.getZipUrl())) {
             helper.setVisible(R.id.rlNewBFChildItemNoDown,false);
         } else {
-            isLocationFile(item, helper);
+            bindDownloadOverlay(item, helper);
         }
 
         // T015 rows show the llPic pair of read and follow buttons. All other rows show the single
         // read-check button, whose image is reset on each bind.
-        if (item.getTemplateCode().equals("T015")) {
+        if (isPicRow(item)) {
             helper.setVisible(R.id.ivNewBFChildItemReadCheck, false).setVisible(R.id.llPic, true);
             helper.addOnClickListener(R.id.ivPicRead).addOnClickListener(R.id.ivPicFllow);
         } else {
@@ -99,27 +108,34 @@
         }
     }
 
-    private void isLocationFile(NewBookFunOLChildList item, BaseViewHolder helper) {
-        String preFile = item.getEnName().toString() + item.getVersion();
-        // This runs before the root switch below, so it uses the root left by the previous call,
-        // which is LELstudentUnit on the first call.
-        StringTUtils.fileDeleteNOComFile(decZipToFile + "/" + bookName + "/" + preFile);
+    /**
+     * Cleans up and then looks for the row's own download folder, and shows the not-downloaded
+     * overlay if the folder is not found.
+     */
+    private void bindDownloadOverlay(NewBookFunOLChildList item, BaseViewHolder helper) {
+        String root = downloadRoot(item);
+        String rowFolder = root + "/" + bookName + "/" + folderName(item);
+        // This has to run before the lookup, so that a folder removed here is not counted as
+        // downloaded.
+        StringTUtils.fileDeleteNOComFile(rowFolder);
 
-        if (item.getTemplateCode().equals("T015")) {
-            // Each replace changes the path only if it holds the other folder name, so repeated
-            // calls with the same template leave it unchanged.
-            decZipToFile = decZipToFile.replace("LELstudentUnit", "LELstudentPic");
-        } else {
-            decZipToFile = decZipToFile.replace("LELstudentPic", "LELstudentUnit");
-        }
+        List<String> fileFind = StringTUtils.fileFind(root, bookName);
+        // The overlay stays visible unless the list from fileFind contains exactly rowFolder.
+        helper.setVisible(R.id.rlNewBFChildItemNoDown, !fileFind.contains(rowFolder));
+    }
 
-        // The expected folder name joins the English name and the version; e.g. Unit1 and 3 give
-        // Unit13.
-        String file = item.getEnName() + item.getVersion();
-        String path = decZipToFile;
-        List<String> fileFind = StringTUtils.fileFind(path, bookName);
-        // The overlay stays visible unless the list from fileFind contains exactly
-        // root/bookName/file.
-        helper.setVisible(R.id.rlNewBFChildItemNoDown,!fileFind.contains(decZipToFile + "/" + bookName + "/" + file));
+    private String downloadRoot(NewBookFunOLChildList item) {
+        return isPicRow(item) ? picRoot : unitRoot;
+    }
+
+    /**
+     * Joins the English name and the version; e.g. Unit1 and 3 give Unit13.
+     */
+    private String folderName(NewBookFunOLChildList item) {
+        return item.getEnName().toString() + item.getVersion();
+    }
+
+    private boolean isPicRow(NewBookFunOLChildList item) {
+        return item.getTemplateCode().equals(PIC_TEMPLATE_CODE);
     }
 }
